A PaymentState is built for several different jobs: starting a charge, registering a card, paying an invoice and topping up the wallet. Nothing in it says which job it belongs to, so the component that receives it has to guess from the provider or the flags, and it cannot tell which invoice is being paid. Let whoever creates the state say what the payment is for and, where there is one, the id of the item being paid. Both must survive the trip between Android components. Existing callers must keep working without stating either.

PaymentState is the parcel-carried bundle that one part of the app fills in and another part reads before it runs a payment. Its optional tail currently ends with currency, shouldSkipPreAuth, username and paymentCard. Each of these describes how the payment is made or who makes it. None of them says why the payment is happening.

That matters because the class has outgrown the sentence "start a charging payment". fromPaymentPrerequisites is called from the charging start presenter, the card list, the invoice screens, the blocked-payment sheet and the wallet deposit presenter, and the results look alike once they arrive. A receiver that wants to return to the right screen, or refresh the right invoice, probably has to keep that context somewhere else.

The existing fields cannot stand in for the missing one. The provider does not separate the cases, because the invoice presenter and the blocked-payment sheet both pass BRAINTREE, and the start and card list presenters both use NETS. shouldSkipPreAuth is an instruction to the payment flow, so reading it as a hint about the origin would tie two unrelated meanings together. The state needs a value of its own for this.

I want that value to have two parts: a kind from a closed set, and an optional reference id. The kind answers what is being paid for, and the id answers which one. I considered adding two flat properties to PaymentState, but then an id could be present with no kind to interpret it. Grouping them in a nested Purpose class makes that combination impossible, because kind is non-null there and only referenceId may be null.

The nested class also avoids claiming a new top-level name in the package, and callers read it naturally as PaymentState.Purpose. I give Kind four constants: CHARGING, CARD_REGISTRATION, INVOICE and WALLET_DEPOSIT. They match the jobs the state is built for today. I leave out an "unknown" constant, because a missing purpose is already expressed by null, and two ways to say the same thing would force every reader to check both.

So the new property on PaymentState is nullable, defaults to null and goes last in the constructor. Being last matters for two reasons. Any code that constructs the class by position keeps its meaning, and the parcel order, which follows constructor order, only grows at its end. Every value before it keeps its place.

For the parcel I follow the pattern that the optional card already uses. The writer puts 0 for a null card, or 1 followed by the card's own contents, and the reader turns 0 into null and otherwise hands over to PaymentCard.CREATOR. Purpose gets the same flag and its own CREATOR. Using writeParcelable instead would also work, but it stores a class name and needs a class loader when reading, which is more machinery than this file uses for its other nested value.

Take a state with no card and no purpose. Today the tail of the parcel is the single int 0 for the card. With the new field it is 0 for the card and 0 for the purpose, and reading it gives null for both. Now take a state with no card and Purpose(Kind.INVOICE, "inv-42"). Today there is no place for that information at all. Afterwards the tail is 0, then 1, then the strings "INVOICE" and "inv-42", and the reader rebuilds an equal Purpose from them.

A card followed by a purpose is the case where a mistake would hurt. The purpose flag is read straight after PaymentCard.CREATOR has consumed the card, so it relies on the card reading exactly as much as it wrote. Until now the card came last, and a mismatch there would have gone unnoticed inside this class. I expect the two sides to be balanced, but PaymentCard still has to be checked for that.

The kind travels as its name and comes back through Kind.valueOf, which is how the provider is already handled. A name that matches no constant throws, and I keep that behaviour. Writer and reader belong to the same build of the app, so an unknown name means a programming error, and turning it silently into null would hide it. For the same reason the longer parcel is safe between components. It would only be a problem if someone stored the raw bytes and read them with a later build, which Parcel is not meant for, and which I would still confirm nobody does.

The factory has to accept the purpose too, otherwise most creators could only set it through copy. I add it as a last parameter with a null default, after provider. The order is important, because at least one caller passes the prerequisites, false and PaymentProviderEnum.NETS by position. Placing the new parameter before provider would break that call, while placing it last leaves it compiling and producing a state whose purpose is null. Callers that name provider are unaffected either way.

Inside the factory, the constructor call already switches to named arguments after webPaymentUri, so purpose is passed by name next to shouldSkipPreAuth. The factory's comment says that shouldSkipPreAuth is the only value set by name, which stops being true, so it needs correcting. The header comment also has to mention the second presence flag and stop implying that every later optional field stays at its default. paymentId, merchantId, isNewCard, currency, username and paymentCard still do.

Because PaymentState is a data class, the new property takes part in equals, hashCode and toString. Two states that differ only in purpose are no longer equal, which is right, since they describe different payments. States that leave it out compare as they do now, with null on both sides. The printed form gains a purpose entry at the end, which matters only if something compares that text. Nothing in the class acts on the purpose; it is information for the receiver, and the creators can start supplying it one at a time.

The tests should pin down the round trip through a real Parcel in four combinations: no card and no purpose, a card only, a purpose only, and both. The last of these guards the order of the two optional blocks. A purpose with a null referenceId deserves its own case, since the id is written as a nullable string with no flag of its own. Finally, calling fromPaymentPrerequisites with three positional arguments should give a null purpose, and passing Purpose(Kind.CHARGING) should give back that same value.

@@ -2,8 +2,10 @@
  * Holds the data needed to start a charging payment and carries it between Android components as a
  * Parcelable. writeToParcel writes every field in constructor order, and CREATOR reads them back
  * in that same order, so the two must change together. Booleans travel as 1/0 ints, the provider
- * as its enum name, and the optional card behind a presence flag. fromPaymentPrerequisites builds
- * an instance from prerequisites, leaving the later optional fields at their defaults.
+ * as its enum name, and the optional card and purpose each behind a presence flag. The purpose says
+ * what the payment is for, and is null when the creator does not state it. fromPaymentPrerequisites
+ * builds an instance from prerequisites, takes shouldSkipPreAuth and the purpose from its caller,
+ * and leaves the other later optional fields at their defaults.
  */
 package com.nordanex.thor.screens.charging.start
 
@@ -37,6 +39,8 @@
     val shouldSkipPreAuth: Boolean = false,
     val username: String? = null,
     val paymentCard: PaymentCard? = null,
+    // Null when the creator does not state what the payment is for.
+    val purpose: Purpose? = null,
 ) : Parcelable {
 
     override fun describeContents(): Int = 0
@@ -77,6 +81,65 @@
             dest.writeInt(1)
             paymentCard.writeToParcel(dest, flags)
         }
+        // The optional purpose follows the card and is encoded the same way
+        if (purpose == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            purpose.writeToParcel(dest, flags)
+        }
+    }
+
+    /**
+     * What a payment is for, so that the component receiving the state does not have to infer it
+     * from the provider or the flags. referenceId identifies the item being paid, and stays null
+     * when there is no such item or the creator does not know it.
+     */
+    data class Purpose(
+        val kind: Kind,
+        val referenceId: String? = null,
+    ) : Parcelable {
+
+        /**
+         * The constants are written to the parcel by name and restored with valueOf.
+         */
+        enum class Kind {
+            /** Starting a charging session. */
+            CHARGING,
+
+            /** Registering a payment card. */
+            CARD_REGISTRATION,
+
+            /** Paying an invoice, with the invoice id as the reference. */
+            INVOICE,
+
+            /** Adding money to the wallet. */
+            WALLET_DEPOSIT,
+        }
+
+        override fun describeContents(): Int = 0
+
+        // CREATOR reads the kind and the reference back in this same order.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(kind.name)
+            dest.writeString(referenceId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Purpose> = object : Parcelable.Creator<Purpose> {
+                override fun createFromParcel(parcel: Parcel): Purpose {
+                    return Purpose(
+                        Kind.valueOf(parcel.readString()!!),
+                        parcel.readString()
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Purpose?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
@@ -109,7 +172,8 @@
                     parcel.readString()!!,
                     parcel.readInt() != 0,
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else PaymentCard.CREATOR.createFromParcel(parcel)
+                    if (parcel.readInt() == 0) null else PaymentCard.CREATOR.createFromParcel(parcel),
+                    if (parcel.readInt() == 0) null else Purpose.CREATOR.createFromParcel(parcel)
                 )
             }
 
@@ -122,14 +186,18 @@
 
         /**
          * Maps prerequisite fields onto the constructor by position and sets only
-         * shouldSkipPreAuth by name. As a result, paymentId, merchantId, isNewCard, currency,
-         * username and paymentCard keep their defaults; for example, currency stays an empty
-         * string.
+         * shouldSkipPreAuth and purpose by name. As a result, paymentId, merchantId, isNewCard,
+         * currency, username and paymentCard keep their defaults; for example, currency stays an
+         * empty string.
+         *
+         * purpose comes last so that callers passing the other arguments by position are not
+         * affected. Leaving it out gives a state whose purpose is null.
          */
         fun fromPaymentPrerequisites(
             prerequisites: PaymentPrerequisites,
             shouldSkipPreAuth: Boolean = false,
             provider: PaymentProviderEnum,
+            purpose: Purpose? = null,
         ) =
             PaymentState(
                 prerequisites.clientToken,
@@ -148,7 +216,8 @@
                 prerequisites.merchant,
                 prerequisites.merchantLogoUri,
                 prerequisites.webPaymentUri,
-                shouldSkipPreAuth = shouldSkipPreAuth
+                shouldSkipPreAuth = shouldSkipPreAuth,
+                purpose = purpose
             )
     }
 }
